When the server acknowledges a room search, the fallback start is scheduled after a random delay between 5000 and 14999 ms. Those bounds are built into the expression that schedules it, so nobody can shorten the wait for testing or tune it for a busier or quieter server without editing the reply handler. I want the window the delay is drawn from to be settable from elsewhere in the app, and to be restorable to its defaults. Invalid windows should be rejected. With no configuration, the behaviour must stay exactly as it is today.

Today the "a" branch of `call` resets `SocketClient.lastEvent` to "fs_finding_ack" and clears `matchPending`. Unless `developerMode` is on, it then posts `retryMatchRunnable` to `mainHandler` with a delay of `GameRenderer.getRandom().nextInt(10000) + 5000`. The two numbers live only inside that expression and in the comment above it. Anything that wants a different wait, such as a quicker fallback on a debug build or a test that should not sit for up to fifteen seconds, has to change the handler itself. The wanted option has nothing to do with developer mode. Developer mode turns the fallback off entirely, and it should keep doing that.

I keep the window as two inclusive bounds in milliseconds, a minimum and a maximum, because the existing comment already describes it that way ("between 5000 and 14999 ms"). The defaults become named constants, 5000 and 14999. The current values live in private static fields, and a package-private static setter changes them. Static state fits the way the handler is created. A fresh listener is built for every search, so a per-instance setting would have nowhere durable to live unless it went into the activity, and the activity is not this class's to extend. A reset method restores the defaults, which a test needs in order to clean up after itself.

The delay is drawn in one small helper. It returns the minimum plus `nextInt(max - min + 1)` from the same `GameRenderer.getRandom()` source. With the defaults, that is `5000 + nextInt(10000)`. That makes the same call on the same generator with the same bound as today, so the distribution and the random sequence consumed stay identical. For a search acknowledged with no configuration, the scheduled delay is still some value from 5000 to 14999, as now.

Validation belongs in the setter, not at draw time. A failure on the socket callback thread would be far from its cause. `nextInt` demands a positive bound, so the maximum must not be below the minimum. A negative minimum would give a negative delay, which makes no sense, so I reject that too. Equal bounds are allowed: `nextInt(1)` is always 0, so setting (2000, 2000) schedules the fallback after exactly 2000 ms. One corner remains. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `max - min + 1` overflows to a negative int, so I check that width in long arithmetic and reject it. The sum `min + nextInt(...)` can be at most the maximum, so it never overflows. Both failures throw `IllegalArgumentException` with the offending bounds in the message. For example, (3000, 1000) is refused, and the previous window stays in force.

Threads need care here. The setter probably runs on the main thread, while `call` runs on the socket library's thread. Two separately volatile fields could be read halfway through an update, pairing a new minimum with an old maximum, and that pairing can make the bound zero or negative. So the setter, the reset and the draw helper are all `static synchronized` on the class, and the draw always sees a consistent pair. The lock is held only for one `nextInt`, so it is not worth anything more elaborate.

A new setting applies to searches acknowledged after the call. A fallback already posted to `mainHandler` keeps the delay it was given. I think that is the right reading, and the setter's documentation says so.

Beyond the new members, two comments have to change. The file header should say the delay comes from a configurable window. The comment at the scheduling site should state the default range, not a fixed one. The "low", "ing" and found-opponent branches, the `matchPending` handling and the `developerMode` check stay untouched. So do `LowVersionTask`, `MatchAlreadyPlayingTask` and `OpenHeroSelectTask`, which reach the activity through `parent.parent`, and `StartMatchTask`, which constructs the listener.

A test should pin down several things: with defaults, the drawn delay lies in 5000 to 14999 inclusive; equal bounds always yield exactly that value; reversed bounds, a negative minimum and the full-int window each throw without changing the stored window; and a reset brings the draw back to the default range.

@@ -1,7 +1,8 @@
 /*
  * Reply handler for the room search that StartMatchTask sends. It reads the first argument as a
- * status. Depending on that status it reports a failure, schedules the fallback start, or fills
- * GameState for an online match. View work is posted to the main looper as a task rather than done
+ * status. Depending on that status it reports a failure, schedules the fallback start after a delay
+ * drawn from a configurable window, or fills GameState for an online match. View work is posted to
+ * the main looper as a task rather than done
  * inside call.
  */
 package com.caldedor.vs4.activity;
@@ -16,10 +17,44 @@
 import com.caldedor.vs4.render.GameRenderer;
 
 class MatchResultListener implements Ack {
+  // Default window for the fallback start delay, in ms; both ends are inclusive.
+  static final int DEFAULT_FALLBACK_MIN_MS = 5000;
+  static final int DEFAULT_FALLBACK_MAX_MS = 14999;
+
+  private static int fallbackMinMs = DEFAULT_FALLBACK_MIN_MS;
+  private static int fallbackMaxMs = DEFAULT_FALLBACK_MAX_MS;
+
   final StartMatchTask parent;
 
   MatchResultListener(StartMatchTask parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Sets the window from which the fallback start delay is drawn. Both ends are inclusive and in
+   * milliseconds. Applies to searches acknowledged after the call; a fallback already posted keeps
+   * its delay.
+   */
+  static synchronized void setFallbackDelayRange(int minMs, int maxMs) {
+    if (minMs < 0 || maxMs < minMs) {
+      throw new IllegalArgumentException("bad fallback delay range: " + minMs + ".." + maxMs);
+    }
+    if ((long) maxMs - minMs + 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("fallback delay range too wide: " + minMs + ".." + maxMs);
+    }
+    fallbackMinMs = minMs;
+    fallbackMaxMs = maxMs;
+  }
+
+  /** Restores the default fallback window of 5000 to 14999 ms. */
+  static synchronized void resetFallbackDelayRange() {
+    fallbackMinMs = DEFAULT_FALLBACK_MIN_MS;
+    fallbackMaxMs = DEFAULT_FALLBACK_MAX_MS;
+  }
+
+  // Draws one delay from the current window; synchronized so both bounds come from the same update.
+  private static synchronized long nextFallbackDelay() {
+    return fallbackMinMs + GameRenderer.getRandom().nextInt(fallbackMaxMs - fallbackMinMs + 1);
   }
 
   @Override
@@ -41,8 +76,8 @@
       // FakeStartTask reads this flag: a cancel finds it false, the fallback below sets it first.
       parent.activity.matchPending = false;
       if (!parent.activity.developerMode) {
-        // The fallback delay is random, between 5000 and 14999 ms.
-        parent.activity.mainHandler.postDelayed(parent.activity.retryMatchRunnable, GameRenderer.getRandom().nextInt(10000) + 5000);
+        // The fallback delay is random within the configured window, 5000 to 14999 ms by default.
+        parent.activity.mainHandler.postDelayed(parent.activity.retryMatchRunnable, nextFallbackDelay());
       }
     } else {
       // opponent found: args are (first player flag, opponent id, opponent name)
